The cell ids kept by this class are copied without any checks. Where a value is unknown, the platform does not return zero. The CellIdentity getters return Integer.MAX_VALUE and the legacy GsmCellLocation returns -1, and a stored "lac#cid" string can hold negative or oversized numbers. These placeholder values are then treated as real ids. A cell can count as valid only because its cid is Integer.MAX_VALUE, and the same unknown value can make unrelated cells compare equal. The fix is to store any id that is unknown or outside the range its field can hold as zero, so that validity and equality depend only on real ids.

Today the constructors copy the incoming values straight into lac and cid, and the CellInfo constructor does the same for mcc and mnc. In the CellInfo path these come from getMcc, getMnc, getLac, getCid, getTac and getCi on CellIdentityGsm, CellIdentityLte and CellIdentityWcdma. In the legacy path they come from GsmCellLocation.getLac and getCid. In the string path they come from Integer.parseInt on the two fields. None of them is checked, although the platform's own contract for these getters uses placeholder values. The CellIdentity getters return Integer.MAX_VALUE when a field is unknown, and GsmCellLocation returns -1.

The effect shows in isValid, which returns cid > 0 || lac > 0. Suppose an LTE CellInfo reports a real TAC but no cell identity. getCi gives Integer.MAX_VALUE, so cid becomes 2147483647 and the cell is valid on that value alone. If both lac and cid are unknown, the cell is still valid, even though it carries no usable id at all. Equality and hashing read only lac and cid. So two cells whose cid is unknown and whose lac happens to match compare equal, and two cells with no ids at all compare equal as long as both carry the same placeholder. The mcc and mnc placeholders also reach state.mcc and state.mnc and from there ServiceTypeResolver. The resolver probably treats 2147483647 as a real country code, where zero would read as absent.

The string path has a similar gap. "-1#345" parses to lac -1 and cid 345. Since toString writes lac and cid as they are, a cell stored while it still held Integer.MAX_VALUE reads back as "12#2147483647" and keeps the bogus id for good.

I want one rule for all three paths. A value below zero, or above the largest value its field can hold, is stored as zero. Zero is already what this class uses for a missing id. The private constructor leaves the ids at zero, a null identity returns with them at zero, and a parse failure resets both to zero. isValid already treats zero as absent. Mapping the placeholders onto zero therefore fits the existing model without any new state, and isValid, equals, hashCode and toString need no change.

The bounds come from the widths the fields have in the radio standards. mcc and mnc have at most three digits, so 999 is the limit. The GSM lac, the WCDMA lac and the LTE tracking area code are 16 bits wide, so 0xFFFF. The GSM cell id from CellIdentityGsm is also 16 bits. The WCDMA cid and the LTE cell identity are 28 bits, so 0xFFFFFFF. The CellIdentity getters document these ranges, so a value above the bound cannot be a real id. Integer.MAX_VALUE is above every bound, which means the unknown marker needs no separate check. An upper bound per field also catches garbage in the stored string, not only the documented sentinel.

GsmCellLocation needs a little care. It is also used on UMTS networks, where its cid can carry the 28-bit UTRAN cell id. Limiting it to 16 bits would wipe out real ids that are valid today. For that constructor I use the 16-bit bound for lac and the 28-bit bound for cid, and -1 still falls below zero. The string constructor cannot tell which technology wrote the value, since radio type is not stored. It gets the same wider bounds: 16 bits for lac and 28 bits for cid. That way every string that a real cell could have produced still reads back unchanged.

I considered handling this in isValid alone by treating Integer.MAX_VALUE as invalid there. That would leave the placeholders in the fields, so equals, hashCode, toString and the state passed to ServiceTypeResolver would still see them. It would also miss -1 and out-of-range parsed values. Normalising at the point where each value enters the object fixes all readers at once. One small private static helper that takes the value and its bound keeps each assignment on a single line. Adding three near-identical if blocks to each branch would be clumsier.

Two examples. First, an LTE CellInfo with mcc 262, mnc 2, TAC 4711 and getCi returning Integer.MAX_VALUE. Today it gives lac 4711 and cid 2147483647, it is valid, and toString yields "4711#2147483647". With the new rule it gives lac 4711 and cid 0. It is still valid because of the lac, and toString yields "4711#0". Second, a GsmCellLocation that reports -1 for both ids. Today lac and cid are -1 and the cell is already invalid, but two such cells compare equal and toString writes "-1#-1". With the new rule both ids are zero, the cell stays invalid, and the string is "0#0". A third case is the string "12#2147483647". Today it loads with cid 2147483647. With the new rule it loads as lac 12 and cid 0, and it stays valid because of the lac.

Some edge cases. Zero is left alone because it is within every range, so a cell that really reports lac 0 behaves as before. The check on a null CellIdentity stays as it is and still returns early. A CellInfo subtype that matches no branch still writes zeros into state, so that comment stays true. In the string constructor a null element still makes parseInt throw, and that is still caught. The parse-failure comment needs an extra sentence, because out-of-range numbers now also become zero, each field on its own. I will state the rule in the class comment as well. In the legacy constructor, mcc and mnc come from OperatorInfo rather than from platform placeholders, so I leave them untouched.

A caller will notice two things. A cell whose only non-zero id was a placeholder is now invalid. Cells that used to share a placeholder cid now share cid 0. For cells that have real ids, equality and validity do not change. Nothing in the stored "lac#cid" format changes, so saved strings still parse. The three constructor calls made from CellBase keep their signatures and compile as before.

A test should pin down the following. A GSM, LTE and WCDMA identity with Integer.MAX_VALUE in each field gives zero for that field. A cell whose only reported id is a placeholder is invalid. A GsmCellLocation with -1 gives zeros. A GsmCellLocation with a 28-bit cid keeps that cid. The strings "-1#345" and "12#2147483647" parse to lac 0 with cid 345, and to lac 12 with cid 0. Boundary values such as 65535 for lac and 268435455 for an LTE cid must survive unchanged, while 65536 for lac becomes zero.

@@ -3,7 +3,9 @@
  * alongside. For LTE the tracking area code goes into lac and the cell identity into cid. It is
  * built from a platform CellInfo (GSM, LTE or WCDMA), a legacy GsmCellLocation with operator info,
  * or a two-field "lac#cid" string. Services come from ServiceTypeResolver in the first two cases,
- * and the defaults are kept otherwise. Validity, equality and hashing use only lac and cid.
+ * and the defaults are kept otherwise. An id that a source reports as unknown or that lies outside
+ * the range its field can hold, such as -1 or Integer.MAX_VALUE, is stored as zero. Validity,
+ * equality and hashing use only lac and cid.
  */
 package com.tm.cell;
 
@@ -29,6 +31,15 @@
     private int lac;
     private int cid;
 
+    /** mcc and mnc have at most three digits. */
+    private static final int MAX_MCC_MNC = 999;
+    /** GSM and WCDMA lac and LTE tac are 16 bits wide. */
+    private static final int MAX_AREA_CODE = 0xFFFF;
+    /** The GSM cell id is 16 bits wide. */
+    private static final int MAX_GSM_CID = 0xFFFF;
+    /** The WCDMA cell id and the LTE cell identity are 28 bits wide. */
+    private static final int MAX_LONG_CID = 0xFFFFFFF;
+
     /**
      * The radio type stays UNKNOWN from CellBase until a constructor sets it; services keep
      * UNKNOWN plus voice, data and SMS.
@@ -51,28 +62,28 @@
                 // timestamp and location updates below.
                 if (cellIdentityGsm == null) return;
                 radioType = NetworkTypes.NetworkType2.GSM;
-                mcc = cellIdentityGsm.getMcc();
-                mnc = cellIdentityGsm.getMnc();
-                lac = cellIdentityGsm.getLac();
-                cid = cellIdentityGsm.getCid();
+                mcc = sanitize(cellIdentityGsm.getMcc(), MAX_MCC_MNC);
+                mnc = sanitize(cellIdentityGsm.getMnc(), MAX_MCC_MNC);
+                lac = sanitize(cellIdentityGsm.getLac(), MAX_AREA_CODE);
+                cid = sanitize(cellIdentityGsm.getCid(), MAX_GSM_CID);
             } else if (cellInfo instanceof CellInfoLte) {
                 CellIdentityLte cellIdentityLte = ((CellInfoLte) cellInfo).getCellIdentity();
                 if (cellIdentityLte == null) return;
                 radioType = NetworkTypes.NetworkType2.LTE;
-                mcc = cellIdentityLte.getMcc();
-                mnc = cellIdentityLte.getMnc();
+                mcc = sanitize(cellIdentityLte.getMcc(), MAX_MCC_MNC);
+                mnc = sanitize(cellIdentityLte.getMnc(), MAX_MCC_MNC);
                 // Because TAC and CI land in lac and cid, an LTE cell equals a GSM cell that has
                 // the same two numbers.
-                lac = cellIdentityLte.getTac();
-                cid = cellIdentityLte.getCi();
+                lac = sanitize(cellIdentityLte.getTac(), MAX_AREA_CODE);
+                cid = sanitize(cellIdentityLte.getCi(), MAX_LONG_CID);
             } else if(cellInfo instanceof CellInfoWcdma) {
                 CellIdentityWcdma cellIdentityWcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
                 if (cellIdentityWcdma == null) return;
                 radioType = NetworkTypes.NetworkType2.UMTS;
-                mcc = cellIdentityWcdma.getMcc();
-                mnc = cellIdentityWcdma.getMnc();
-                lac = cellIdentityWcdma.getLac();
-                cid = cellIdentityWcdma.getCid();
+                mcc = sanitize(cellIdentityWcdma.getMcc(), MAX_MCC_MNC);
+                mnc = sanitize(cellIdentityWcdma.getMnc(), MAX_MCC_MNC);
+                lac = sanitize(cellIdentityWcdma.getLac(), MAX_AREA_CODE);
+                cid = sanitize(cellIdentityWcdma.getCid(), MAX_LONG_CID);
             }
 
             // Copies mcc and mnc into the state set by CellBase's constructor so that
@@ -100,8 +111,10 @@
         // The radio type comes from the device's current network type, not from the location
         // passed in.
         radioType = NetworkTypes.NetworkType2.getNetworkTypeName(NetworkTypes.getNetworkType());
-        lac = location.getLac();
-        cid = location.getCid();
+        // GsmCellLocation reports -1 for an unknown lac or cid. On UMTS its cid can carry the
+        // 28-bit cell id, so the wider bound applies to it.
+        lac = sanitize(location.getLac(), MAX_AREA_CODE);
+        cid = sanitize(location.getCid(), MAX_LONG_CID);
 
         this.location = location;
 
@@ -118,12 +131,14 @@
     GsmCell(String[] cell) {
         this();
         // Only exactly two fields are parsed: "12#345" gives lac 12 and cid 345, and a parse
-        // failure resets both to zero. mcc, mnc and radio type are not in the string, so they are
-        // forced to zero and UNKNOWN.
+        // failure resets both to zero. A number that is negative or too wide for its field, such
+        // as "-1#345" or "12#2147483647", turns only that field into zero. The radio type is not
+        // stored, so the widest bound of each field applies. mcc, mnc and radio type are not in
+        // the string, so they are forced to zero and UNKNOWN.
         if (cell != null && cell.length == 2) {
             try {
-                lac = Integer.parseInt(cell[0]);
-                cid = Integer.parseInt(cell[1]);
+                lac = sanitize(Integer.parseInt(cell[0]), MAX_AREA_CODE);
+                cid = sanitize(Integer.parseInt(cell[1]), MAX_LONG_CID);
             } catch (Exception e) {
                 lac = 0;
                 cid = 0;
@@ -136,6 +151,18 @@
         updateLocation();
 
         valid = isValid();
+    }
+
+    /**
+     * Returns value when it lies between zero and max, and zero otherwise. This maps the -1 of
+     * GsmCellLocation and the Integer.MAX_VALUE that the CellIdentity getters report for an unknown
+     * field onto the zero used for a missing id.
+     */
+    private static int sanitize(int value, int max) {
+        if (value < 0 || value > max) {
+            return 0;
+        }
+        return value;
     }
 
     /**
